The decision to reuse a pooled PC connection is spelled out as three separate cases, each repeating the same comparison of general connection parameters. The rule shared by all three is never stated, so a maintainer has to work it out from nested branches, and a later change to one case can easily miss the others. Please rework the decision so it reads as one rule, with the handling of user classes clearly secondary to the general parameters, and describe that policy in the class documentation. Every combination of request and pooled connection must give the same answer as today.

The method decides whether a pooled connection fits a request from two ingredients: the general parameters, compared through poolParameters.matches(connectionParameters), and the user classes, held in lhs for the request and rhs for the pooled connection. Today it first branches on which of lhs and rhs is present, and only then compares anything. That gives one branch for a request without classes against a pool entry with them, one for a request with classes, and one for the case where neither side has any.

The trouble is that the general comparison appears in all three branches. In the first it goes into partialMatch, in the other two straight into matches. Nothing in the structure says that it is the same mandatory condition each time. The branches also report their result differently: the first relies on matches having started as false and sets it to true deep inside two further conditions, while the others assign it directly. A reader has to trace every path to be sure that no case gets by without the general check.

Laid side by side, the branches reduce to something small. When rhs is null, the general comparison alone decides, whether or not lhs is present. When rhs is present, the general comparison must succeed and the request's classes must match rhs. The only real difference between the first branch and the second is where the request's classes come from: either the request carries them, or they are derived through MDDSConnection.getPCUserAccountAndUserClasses with the security mode in force.

So I make the general comparison the initial value of matches and enter the user class step only if it succeeded and rhs is not null. Inside that step, a null lhs is filled with the derived value, and then a single lhs.matches(rhs) settles the outcome. The starting value of false goes away, because matches is now declared where it first has a meaningful value.

I considered keeping the three branches and moving the repeated comparison into a helper. That would shorten the text but leave the branching on presence in charge, and the shared rule would still be hidden. I also considered pulling the security mode lookup into a method of its own. It is needed in exactly one place, and once the surrounding conditions are flattened it sits at a sensible depth where it is, so moving it would add movement without making the policy any clearer.

Take a request without user classes whose general parameters match, against a pool entry with classes. At present partialMatch is true, the classes are derived into param, and param.matches(rhs) decides: if it is true, matches becomes true, otherwise it stays false. With the new form matches starts as true, rhs is not null and lhs is null, so the same derivation fills lhs and lhs.matches(rhs) gives the same true or false. The receiver and argument of that last comparison keep their order, which matters because I can't assume that matching is symmetric.

Now take a request with user classes against a pool entry that has none, with matching general parameters. The second branch sets matches to true and skips the class comparison because rhs is null. The new condition, matches && rhs != null, is false in that case, so matches stays true. If the general parameters differ instead, both forms end with false. The neither-side case behaves the same way, since there too rhs is null.

The derivation must not begin to run more often. Today it happens only after the general parameters have matched and only when the request lacks classes while the pooled side has them. The outer condition and the null check on lhs together impose exactly that. This is worth preserving deliberately, because deriving classes is probably a good deal more expensive than comparing parameters already in hand. The general comparison also still runs once per call, as it does on each path now.

Assigning the derived value to lhs needs some care, since lhs then no longer means strictly what the request carried. That stays local to the method: the derived value lands in the variable and not in connectionParameters, and the refusal check that follows looks only at matches and the log level. The alternative, a second variable such as the existing param, would bring back two names for the same operand and two separate comparisons.

The opening file comment treats the derived case as the special treatment and doesn't say that the general parameters always come first, so I reword it around the single rule. The class Javadoc is currently one sentence, and it is the natural place to state the policy in full, including the LDAP default and the fact that a pooled connection without classes is accepted on the general parameters alone. The data provider creates the selector with its no-argument constructor, and nothing here affects that.

A test should pin down the four combinations of present and absent classes, each with matching and non-matching general parameters, and where both sets of classes take part, with equal and differing sets. It should also check that no classes are derived when the general parameters differ or when the request brings its own, since a slip in the nesting would show up there before it changed any answer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pooled PC connection can serve a request by comparing the request's connection
- * parameters with those the pooled connection was created with, and gives user class IDs special
- * treatment. When only the pooled side has user classes, user classes are derived from the request
- * using the security mode stored in the connection's context, and the two sets are compared.
+ * parameters with those the pooled connection was created with. The general parameters must match in
+ * every case. User class IDs are compared on top of that whenever the pooled connection has some; if
+ * the request has none, they are derived from it using the security mode stored in the connection's
+ * context.
  * Mismatches are logged at INFO, and the method returns MATCH or NOT_MATCH.
  */
 package com.norbevia.xqe.data.providers.olap.mdds.connection;
@@ -19,6 +20,15 @@
 
 /**
  * The policy for reusing a (pooled) PC connection.
+ * <p>
+ * The general connection parameters of the request must match those of the pooled connection.
+ * If the pooled connection also has user classes, those of the request must match them:
+ * <ul>
+ * <li>a request with user classes is compared as it is;</li>
+ * <li>a request without user classes has them derived from its parameters, using the security mode
+ * recorded in the context of the pooled connection, or LDAP if none is recorded.</li>
+ * </ul>
+ * A pooled connection without user classes is reused on the general parameters alone.
  * 
  */
 public class PCConnectionSelector implements IConnectionSelector
@@ -28,21 +38,20 @@
 			ISelectorContext context, 
 			IPooledConnection pooledConnection)
 	{
-		boolean matches = false;
 		DefaultConnection connection = (DefaultConnection) pooledConnection.getConnection();
 		ConnectionParameters poolParameters = connection.getConnectionParameters();
 		UserClassIDsParameter lhs = connectionParameters.get(UserClassIDsParameter.class);
 		UserClassIDsParameter rhs = poolParameters.get(UserClassIDsParameter.class);
 		
-		if (lhs == null && rhs != null)
+		// The general parameters must match in every case. User classes can only turn a match into
+		// a mismatch, and only when the pooled connection has some.
+		boolean matches = poolParameters.matches(connectionParameters);
+		if (matches && rhs != null)
 		{
-			// The request carries no user classes while the pooled connection does:
-			// reuse it only if the user account and user classes derived from the
-			// request match those of the pooled connection.
-			boolean partialMatch = poolParameters.matches(connectionParameters);
-			if (partialMatch)
+			// A request without user classes is compared by the user account and user classes
+			// derived from its parameters.
+			if (lhs == null)
 			{
-				UserClassIDsParameter param = null;
 				// Default to LDAP security mode unless the pooled connection
 				// records another one in its context
 				PCSecurityContext.PCSecurityModeEnum mode = PCSecurityContext.PCSecurityModeEnum.LDAP;
@@ -60,28 +69,9 @@
 					}
 
 				}
-				param = MDDSConnection.getPCUserAccountAndUserClasses(connectionParameters, mode);
-				if (param.matches(rhs))
-				{
-					matches = true;				
-				}
+				lhs = MDDSConnection.getPCUserAccountAndUserClasses(connectionParameters, mode);
 			}
-		}
-		else if (lhs != null)
-		{
-			// The request has user classes, so the general parameters must match. User classes are
-			// compared only when the pooled connection also has some, so a pooled connection
-			// without them matches on the general parameters alone.
-			matches = poolParameters.matches(connectionParameters);
-			if (matches && null != rhs)
-			{
-				matches = lhs.matches(rhs);
-			}
-		}
-		else
-		{
-			// Neither side has user classes, so the general parameter match alone decides.
-			matches = poolParameters.matches(connectionParameters);
+			matches = lhs.matches(rhs);
 		}
 		
 		if (!matches && MDDSLogger.CONN_POOL.isOn(LogLevel.INFO))
